The decoding loop in ButtonResponseSerializer.deserialize is harder to follow than it should be: it tracks its own end in a mutable flag, re-tests that flag needlessly, and recognises the end of the structure by a bare -1. Make the loop's exit obvious to a reader, with decoding results unchanged.

The loop in deserialize runs while composite_up is true and asks the decoder for the next element index on each pass. When composite_el equals -1, the code checks composite_up again and then sets it to false. That inner check can never fail, because the loop condition has just established that the flag is true and nothing between the two changes it. The flag therefore carries no information beyond "the last index was -1", yet a reader has to follow it through its declaration, the loop condition, the inner test and the assignment to be sure of that.

The -1 is the second obstacle. It is the value that kotlinx.serialization defines as CompositeDecoder.DECODE_DONE, and that interface already goes by the name ValueDecoder here, so the constant is available without a new import. I leave the loop with a break as soon as DECODE_DONE arrives, which makes composite_up unnecessary. Folding the end case into the index dispatch under the else would also work, but it would re-indent all of that code for little extra clarity. I keep the else branch as it is.

Behaviour stays the same. For {"type":"x"} the decoder yields 2 and then -1. Today the second pass sets composite_up to false and the loop condition ends the loop; with the break, the second pass leaves directly, and the result is still ButtonResponse(null, null, "x"). For {} the first index is already -1, so both forms finish in the first pass with titleExp, urlExp and type at their initial null. Only the end marker takes the break, so any other negative index still reaches the else branch, as it does now.

The comments that describe the end as -1 should use the constant's name too, with the number given once. AccountResponseSerializer uses this object both directly and through .nullable, and neither use is affected. A test should pin down the empty object, a single key, and keys in reverse order.

@@ -60,20 +60,17 @@
     override fun deserialize(decoder: ValueDecoderBase): ButtonResponse {
         val descriptor: SerialDescriptor = this.descriptor
         var composite: ValueDecoder = decoder.beginStructure(descriptor)
-        var composite_up: Boolean = true
         var titleExp: String? = null
         var urlExp: String? = null
         var type: String? = null
 
-        while (composite_up) {
-            // Yields 0, 1 or 2 for each element present, in input order, and -1 when the structure
-            // ends. For {"type":"x"} the sequence is 2, then -1, giving ButtonResponse(null, null,
-            // "x").
+        while (true) {
+            // Yields 0, 1 or 2 for each element present, in input order, and DECODE_DONE (-1) when
+            // the structure ends. For {"type":"x"} the sequence is 2, then DECODE_DONE, giving
+            // ButtonResponse(null, null, "x").
             val composite_el: Int = composite.decodeElementIndex(descriptor)
-            if (composite_el == -1) {
-                if (composite_up) {
-                    composite_up = false
-                }
+            if (composite_el == ValueDecoder.DECODE_DONE) {
+                break
             } else {
                 // Any other index means the decoder's descriptor disagrees with this one, and
                 // decoding fails with UnknownFieldException.
@@ -104,7 +101,7 @@
             }
         }
 
-        // Runs after -1 so the decoder has finished the structure; the constructor call is
+        // Runs after DECODE_DONE so the decoder has finished the structure; the constructor call is
         // positional, and swapping titleExp and urlExp would go unnoticed because both are
         // strings.
         composite.endStructure(descriptor)
